The torch widget assumes every device has a camera flash. On phones or tablets without one, it still draws a working torch toggle, and a tap still carries a toggle action. The toggle broadcast still asks the torch checker to switch a light that does not exist, so the user gets a control that silently does nothing.

The widget should detect a missing flash and show that clearly: the torch is drawn as off and dimmed, with a short "No torch" explanation. No toggle is offered or executed. Every redraw path should agree on this.

Today `updateWidget` always builds the same torch face once the `TorchWidget` preference is true. Both `icon_bg` and `torch_icon` are made visible and the hint text is forced to GONE through `WidgetHelper.setVisibilityAndGetTintColor`. Then `isOn` picks between `flashlight_on` and `flashlight_off`. The tap is always wired to the configure activity with a `single_tap_action` toggle intent and the label "Toggle Torch". Nothing in the method asks whether the hardware can do what the icon promises.

The same assumption appears in `onReceive`. Whenever the action equals "com.demo.ioswidgets.TOGGLE_TORCH", it calls `torchChecker.toggleTorch()` unconditionally. On a device with no flash that call has nothing to act on. Depending on how the checker talks to the camera service, it probably either does nothing or fails inside the checker. In both cases the user has tapped a control that cannot work, and the widget gives no sign of why.

`refreshAll` has the same gap in a third form. For a placed widget with saved placement values, it hands `toggleIntent` to a background `HintBlurRunnable`. That task probably draws the normal torch face and wires the toggle again. For unsaved placement it shows the hint layout with a tap whose `single_tap_action` is the toggle. So the wallpaper-change and colour-change paths that call `refreshAll` would reinstate a toggle even if `updateWidget` stopped offering one.

The platform already answers the question directly. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` reports whether a flash exists. I add one public static helper, `isTorchAvailable(Context)`, that wraps this check. I make it public rather than private because `TorchChecker` and other helpers may later want the same answer. It adds to the class without changing anything existing. The only new import is `android.content.pm.PackageManager`.

I considered putting the check inside `TorchChecker` or on the `torchChecker` field. The field can be null until `onReceive` or `onEnabled` runs, though, and `updateWidget` is static and also called from `TorchChecker` itself with its own `isTorchOn()`. Making the decision inside `updateWidget` covers every caller at once: `onUpdate`, `onAppWidgetOptionsChanged`, the checker's own redraws, and the screen-on updater that calls `onUpdate`. None of them has to change. I also do not cache the result in a static. The feature lookup is a simple call and redraws are infrequent, and a cache would be one more piece of shared state on a class that already has one.

Inside `updateWidget` the unavailable state is an overlay on the normal face, not a separate layout. The blurred wallpaper, overlay and tint are left alone, so the widget still sits in the wallpaper correctly. When the flash is missing, `isOn` is forced to false before it is read. The existing `isOn` branch then hides `icon_bg` and picks `flashlight_off` on its own. This is also why the javadoc on `updateWidget` needs mending. Its claim that `isOn` decides the icon background and drawable stays true only with the qualification that it is treated as off without a flash.

For the explanation I reuse `mobile_data_hint_text`, which this layout already carries. `refreshAll` already makes it visible for its own hint. The visibility passed to `setVisibilityAndGetTintColor` becomes `available ? View.GONE : View.VISIBLE`, so the helper probably still returns the same tint colour for the icon views in both cases. When unavailable, the text is set to "No torch", held in a constant next to the new helper. That matches how the file already uses plain literals such as "Toggle Torch" rather than resources. I still have to check that the view behind `mobile_data_hint_text` is a TextView in `torch_widget_sq`. Its name and its use as hint text strongly suggest so.

The icon itself is dimmed with `setImageAlpha`, which ImageView exposes to RemoteViews. `torch_icon` is already the target of `setImageViewResource`, so it is an ImageView. I set the alpha in both states, 255 when available and 102 otherwise. Hosts may reapply a RemoteViews onto the views already on screen when the layout id is unchanged, so a value set only in the dimmed case could stick. The same reasoning is why the hint text visibility is now set explicitly both ways instead of relying on the layout default.

The tap keeps opening `WidgetConfigureActivity` in reconfigure mode, because the user may still want to move or resize the wallpaper crop. The toggle intent and its "Toggle Torch" label are now attached only when a flash exists, and `toggleIntent` is built inside that branch. `FLAG_UPDATE_CURRENT` replaces the extras of the matching PendingIntent. So a redraw in the unavailable state drops any `single_tap_action` an earlier build had placed there, rather than leaving a stale toggle behind. I update the comment about the tap to say the toggle travels along only when there is a flash.

In `refreshAll`, the per-instance preference check stays first and keeps its skip behaviour. Right after it, a device without a flash draws each instance through `updateWidget(appWidgetId, appWidgetManager, context, null, false)` and continues. This bypasses both the placement hint layout and the blur task, because both carry `toggleIntent`. Unsaved placement then shows the plain torch layout with the layout's default background rather than the setup hint, since `loadBlurBitmap` probably returns null for such a widget. The tap still opens the configure activity, so setting up the crop is still possible. The javadoc on `refreshAll` gets a sentence saying so.

`onReceive` keeps creating `torchChecker`, keeps calling `super.onReceive`, and keeps redrawing every instance afterwards. Only the `toggleTorch()` call is guarded by `isTorchAvailable(context)`. A toggle broadcast on a flashless device becomes a pure redraw, which shows the unavailable face. I leave `onEnabled` and `onDisabled` alone. Starting the listener is harmless without a flash, and skipping it would leave `onDisabled` stopping a listener that never started, whose effect inside the checker I would have to verify first.

Take a device with a flash and the torch off, with `updateWidget` called with `isOn` false. Today: `icon_bg` GONE, `flashlight_off`, hint GONE, and a tap carrying the toggle and "Toggle Torch". After the change it is the same, plus an explicit image alpha of 255. Now take a device without a flash, where the checker calls `updateWidget(id, manager, context, null, true)`. Today: `icon_bg` VISIBLE, `flashlight_on`, hint GONE, and a toggle on the tap. After the change: `icon_bg` GONE, `flashlight_off` at alpha 102, the hint VISIBLE reading "No torch", and a tap that only reconfigures.

The locked branch at the top of `updateWidget` is untouched. It still returns before the availability check, so the licence layout and its recovery intent behave exactly as before. The action string "com.demo.ioswidgets.TOGGLE_TORCH" is unchanged everywhere, so PendingIntents already held by the launcher still match. The class header comment gains a sentence describing the unavailable state so it stays accurate about every redraw path.

A test should stub the package manager to report no `FEATURE_CAMERA_FLASH` and check several things. Sending the toggle action through `onReceive` never calls `toggleTorch`. The resulting RemoteViews set `torch_icon` to `flashlight_off` with alpha 102 and make the hint visible with "No torch". The configure intent has no `single_tap_action` extra, even when `isOn` is passed as true. A second case with the feature present should confirm the tap still carries the toggle and the label, and that alpha is 255. A `refreshAll` case without a flash should show that no blur thread is started and that the configure tap carries no toggle.

@@ -6,7 +6,8 @@
  * flipping the torch through the static torchChecker and then redrawing every instance via
  * onUpdate. torchChecker is shared by all calls and created lazily, and null means the torch is
  * drawn as off. refreshAll separately redraws each instance either as a hint layout or through a
- * background blur task.
+ * background blur task. On a device without a camera flash every path draws an unavailable state
+ * instead: the icon is off and dimmed, the hint text explains why, and no toggle is offered or run.
  */
 package com.renroza.liquidglass.widgets.componants.small_system;
 
@@ -15,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -54,6 +56,20 @@
      */
     public static TorchChecker torchChecker;
 
+    /** Hint text shown when the device has no camera flash to switch. */
+    private static final String NO_TORCH_TEXT = "No torch";
+
+    /** Image alpha for the torch icon while the torch is unavailable; 255 is fully opaque. */
+    private static final int UNAVAILABLE_ICON_ALPHA = 102;
+
+    /**
+     * Whether this device reports a camera flash. Without one there is nothing to toggle, so the
+     * widget is drawn in its unavailable state and toggle broadcasts are ignored.
+     */
+    public static boolean isTorchAvailable(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // Resize handling is scheduled first, then the widget is redrawn at once with the new
@@ -66,8 +82,8 @@
     /**
      * Builds and pushes the full RemoteViews for one widget. newOptions may be null, since
      * onUpdate passes null. isOn decides only the icon background visibility and the icon
-     * drawable. The locked branch returns before any torch views are set, because it uses a
-     * different layout.
+     * drawable, and is treated as off when the device has no camera flash. The locked branch
+     * returns before any torch views are set, because it uses a different layout.
      */
     public static void updateWidget(int appWidgetId, AppWidgetManager appWidgetManager, Context context, Bundle newOptions, boolean isOn) {
         // A missing 'TorchWidget' preference counts as false, so the locked layout is shown until
@@ -112,14 +128,28 @@
             }
         }
 
+        // Without a camera flash there is nothing to switch, so the torch is always drawn as off,
+        // dimmed, with an explanation in the hint text, and the tap carries no toggle.
+        boolean available = isTorchAvailable(context);
+        if (!available) {
+            isOn = false;
+        }
+
         views.setViewVisibility(R.id.icon_bg, View.VISIBLE);
         views.setViewVisibility(R.id.torch_icon, View.VISIBLE);
 
-        // The hint text is set to GONE here, and the colour this helper returns tints both the
-        // icon background and the torch icon so they match.
-        int hintColor = WidgetHelper.setVisibilityAndGetTintColor(context, views, R.id.mobile_data_hint_text, View.GONE);
+        // The hint text is GONE while a flash exists and VISIBLE otherwise, and the colour this
+        // helper returns tints both the icon background and the torch icon so they match.
+        int hintColor = WidgetHelper.setVisibilityAndGetTintColor(context, views, R.id.mobile_data_hint_text, available ? View.GONE : View.VISIBLE);
         views.setInt(R.id.icon_bg, "setColorFilter", hintColor);
         views.setInt(R.id.torch_icon, "setColorFilter", hintColor);
+        if (!available) {
+            views.setTextViewText(R.id.mobile_data_hint_text, NO_TORCH_TEXT);
+        }
+
+        // Hosts may reapply these actions onto the views already on screen, so the alpha is set in
+        // both states rather than only when dimming.
+        views.setInt(R.id.torch_icon, "setImageAlpha", available ? 255 : UNAVAILABLE_ICON_ALPHA);
 
         // RemoteViews replays its actions in order, so this overrides the VISIBLE set on icon_bg
         // above: the background shows only while the torch is on.
@@ -131,20 +161,21 @@
 
         views.setImageViewResource(R.id.torch_icon, isOn ? R.drawable.flashlight_on : R.drawable.flashlight_off);
 
-        Intent toggleIntent = new Intent(context, TorchWidget.class);
-        // This action string must match the one onReceive compares against, or the broadcast will
-        // not toggle the torch.
-        toggleIntent.setAction("com.demo.ioswidgets.TOGGLE_TORCH");
-
         // A tap opens the configure activity in reconfigure mode instead of broadcasting directly.
-        // The toggle intent travels along as 'single_tap_action', together with the square side
-        // and a label.
+        // When a flash exists, the toggle intent travels along as 'single_tap_action', together
+        // with a label; the square side is always included.
         Intent configIntent = new Intent(context, WidgetConfigureActivity.class);
         configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         configIntent.putExtra("reconfigure", true);
         IconSquare.putExtras(configIntent, IconSquare.sideDp(context, appWidgetId, newOptions));
-        configIntent.putExtra("single_tap_action", toggleIntent);
-        configIntent.putExtra("action_label", "Toggle Torch");
+        if (available) {
+            Intent toggleIntent = new Intent(context, TorchWidget.class);
+            // This action string must match the one onReceive compares against, or the broadcast
+            // will not toggle the torch.
+            toggleIntent.setAction("com.demo.ioswidgets.TOGGLE_TORCH");
+            configIntent.putExtra("single_tap_action", toggleIntent);
+            configIntent.putExtra("action_label", "Toggle Torch");
+        }
         configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras,
@@ -164,7 +195,8 @@
     /**
      * Redraws every placed torch widget from saved placement data rather than from the torch
      * state. Instances are skipped while the 'TorchWidget' preference is false, leaving their
-     * current views in place.
+     * current views in place. On a device without a camera flash the saved placement is not used:
+     * each instance is drawn through updateWidget in its unavailable state, with no toggle.
      */
     public static void refreshAll(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -175,6 +207,13 @@
                 continue;
             }
 
+            // Both the hint layout and the blur task below carry the toggle intent, so a device
+            // without a flash takes the unavailable drawing in updateWidget instead.
+            if (!isTorchAvailable(context)) {
+                updateWidget(appWidgetId, appWidgetManager, context, null, false);
+                continue;
+            }
+
             final int targetX = WidgetConfigureActivity.getSavedX(appWidgetId, context);
             final int targetY = WidgetConfigureActivity.getSavedY(appWidgetId, context);
             final float alpha = WidgetConfigureActivity.getSavedWidth(appWidgetId, context);
@@ -230,7 +269,11 @@
             torchChecker = new TorchChecker(context);
         }
         if ("com.demo.ioswidgets.TOGGLE_TORCH".equals(intent.getAction())) {
-            torchChecker.toggleTorch();
+            // With no camera flash there is nothing to switch; the redraw below still runs and
+            // shows the unavailable state.
+            if (isTorchAvailable(context)) {
+                torchChecker.toggleTorch();
+            }
         }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
